When a new video loads and its parsed player response has no usable length, the media session gets a zero duration even if the response model knows the real one. Use the model's duration in that case too, so the session shows the correct length.

When a new video is set up, the duration comes from one of two sources, chosen only by whether ParsedPlayerResponse.parse returns something. If it returns null, playerResponse.getDurationSeconds() is used. If it returns an object, lengthSeconds from the video details is used whatever it holds, and absent details are replaced by VideoDetailsProto.DEFAULT_INSTANCE, whose length is probably zero. So a response that parses but carries no length sends 0 to updateDuration, and the model's own figure is never consulted. The fallback already exists; its condition is just too narrow.

I keep the parsed length as the first choice and turn to the model whenever that length is not positive. Always asking the model would be shorter, but it would change the source for videos whose parsed length is fine, and nothing here says the two always agree. I collect the seconds in one local that starts at zero, so a failed parse, missing details and an empty length all meet the same check, and updateDuration is called from a single place after it. The local is a long, which Duration.ofSeconds takes directly, while the existing narrowing of lengthSeconds to int stays.

Take a parsed length of 212: the session gets 212000 ms today and still does. Take a parsed length of 0 with a model reporting 95 seconds: today the session gets 0 ms, and with the wider fallback it gets 95000 ms. When the parse returns null and the model reports 95, both give 95000 ms. If both sources report 0, the duration stays 0, because there is nothing better to offer. A negative parsed length, which today goes straight through, also falls back to the model.

Live streams need a look, since their parsed length is probably zero and they will now take the model's value; that value is probably zero as well, but it has to be checked. Tests should pin the positive parsed length winning over a different model value, the zero length and the missing details both falling back, and the null parse behaving as before. The comment above the parse call names null as the only reason for the fallback, so it has to change too.

@@ -342,8 +342,8 @@
                 PlayerResponseModel playerResponse = event.playerResponse;
 
                 if (playerResponse != null) {
-                    // If parsing returns null, the duration comes from the response model's own
-                    // getDurationSeconds instead.
+                    // If parsing returns null or yields no positive length, the duration comes from
+                    // the response model's own getDurationSeconds instead.
                     ParsedPlayerResponse parsedResponse =
                             ParsedPlayerResponse.parse(playerResponse.getResponseProto(), 0L, null);
 
@@ -351,17 +351,22 @@
                     // The mask from resetForNewVideo is the starting value, and every later update
                     // ORs into it so that one combined dispatch goes out.
                     int flags = marshaller.resetForNewVideo();
+                    long durationSeconds = 0;
                     if (parsedResponse != null) {
                         VideoDetailsProto videoDetails =
                                 ((PlayerResponseModelImpl) parsedResponse.model).proto.videoDetails;
                         // lengthSeconds is narrowed to int before conversion; for example, 212
                         // seconds gives 212000 ms.
-                        flags |= marshaller.updateDuration(Duration.ofSeconds((int) (videoDetails == null
+                        durationSeconds = (int) (videoDetails == null
                                 ? VideoDetailsProto.DEFAULT_INSTANCE
-                                : videoDetails).lengthSeconds).toMillis());
-                    } else {
-                        flags |= marshaller.updateDuration(Duration.ofSeconds(playerResponse.getDurationSeconds()).toMillis());
-                    }
+                                : videoDetails).lengthSeconds;
+                    }
+                    // A zero length here means unknown, so the model is asked before a zero
+                    // duration is sent.
+                    if (durationSeconds <= 0) {
+                        durationSeconds = playerResponse.getDurationSeconds();
+                    }
+                    flags |= marshaller.updateDuration(Duration.ofSeconds(durationSeconds).toMillis());
 
                     // Mode true is used for a live stream or for a video that has not started.
                     // Only a started, non-live video gets false.
